The tread interval tracker measures each metric only from the end of the last interval that the same metric completed. When an interval finishes by frames, time or calories, the distance start point stays behind, and the same holds for calories. The time check keeps counting from summed durations, so it can report time for an interval that is already over. After the final interval, the calorie and frame checks keep reporting it complete again. The distance and calorie checks also lag a call behind when several boundaries pass at once. Every check should measure the active interval from where it actually started, advance through all passed boundaries, and stay quiet once the program ends.

The manager keeps one active index, but each metric keeps its own idea of where that interval began. getRemainingDistance compares the cumulative distance with completedDistance. getRemainingCalories does the same with burnedCalories. getRemainingTime keeps no start point at all and rebuilds one on every call by summing durations from the first interval. completedDistance only moves inside the distance check, and burnedCalories only inside the calorie check. So when an interval is completed by another check, such as frames, time or the other of the two, the start points of the remaining metrics stay where they were.

For time the mismatch is easy to show. Take durations 60 and 120, and say interval 0 has already been completed by another check at 30 seconds, so the active index is 1. Today getRemainingTime(45) finds the first sum, 60, greater than 45 and returns 60 - (45 - 0) = 15, which is the time left in interval 0, the one already finished. At 90 the first sum is not past 90. Its index 0 is not the active index, so nothing completes, and the second sum of 180 gives 120 - (90 - 60) = 90. Interval 1 therefore ends at 180 by the clock, even though it began at 30 and should end at 150.

The second weakness is what happens after the final interval. onIntervalCompleted sets lastIntervalCompleted when goToNextInterval returns null, but the index stays on the last interval, so getActiveInterval keeps returning it. The time and distance checks consult the flag, but getRemainingCalories and checkEtwFramesIntervalCompleted do not. Take a single 50-calorie interval. At 50 burned it completes and burnedCalories becomes 50. At 100 burned the active interval is still that one, the total of 100 is not greater than 100, so the listener hears (last, null) again and burnedCalories goes to 100. The frame check is worse: once completedFrames reaches the frame count, the comparison stays true, and every call after that reports the same completion again.

The third weakness is that distance and calories complete at most one interval per call and then return 0 for that call. With intervals of 0.2 and 1.0 miles and a first reading of 0.5, today the call completes interval 0, moves the start to 0.2 and returns 0. Only the next call reports 0.7 left. The time check already loops through every boundary it passes, so the three checks also disagree on how they catch up.

The fix is to give the active interval one shared start point, held as a cumulative time, distance and calorie value. Every completion moves all three at once, whichever check caused it. I keep completedDistance and burnedCalories as the distance and calorie parts, and I add intervalStartTime for time. Because a check only knows its own metric, I also keep the latest value passed to each of the time, distance and calorie checks, as lastTimeElapsed, lastDistance and lastCalories. When one metric completes an interval, the other two take those latest values as the new start point.

The metric that caused the completion keeps its exact boundary rather than the reading. Distance moves its start to completedDistance plus the interval's distance, just as it does today, so any overshoot counts toward the next interval instead of being lost. Time uses intervalStartTime plus the duration, and calories uses its own sum. This exactness is also what makes looping through several boundaries in one call give the same totals as spreading them over several calls.

I considered moving only the other metrics' start points inside the frame check, and leaving getRemainingTime on its summed durations. That fixes distance and calories but keeps the time check reading the wrong interval whenever a non-time completion lands early. Since the summing is the source of that problem, getRemainingTime now measures the active interval from intervalStartTime in the same shape as the other two checks. It stays in a loop, so several boundaries in one call still complete several intervals in order, and its 90-second example still holds when nothing else interferes. Durations 60 and 120 starting at 0 with an elapsed time of 90 complete interval 0 at 60, which becomes the new start, and the call returns 180 - 90 = 90. In the earlier case, where interval 0 ended at 30, the same call returns 150 - 90 = 60, and getRemainingTime(45) returns 105 for interval 1 instead of 15 for interval 0.

Distance and calories now loop the same way. In the 0.2 and 1.0 mile case the reading of 0.5 completes interval 0, sets the start to 0.2, and then returns 1.0 - (0.5 - 0.2) = 0.7 in that same call. I keep the existing subtraction form for the returned value, so results that do not cross a boundary are computed exactly as before. A reading that lands exactly on a boundary now returns the next interval's full length rather than 0, unless it was the last interval. Since the value goes straight into intervalStateDistanceRemaining and intervalStateCaloriesRemaining, this is a change a caller can see, and it is the one the task asks for. The loop always ends: each pass either returns or completes an interval, and completing either advances the index or sets lastIntervalCompleted.

All four checks now respect lastIntervalCompleted. The calorie check and the frame check fall through to 0 or do nothing once the program is finished, so the listener hears the final (last, null) exactly once. The time check now also returns 0 when the program has finished by another metric before its duration ran out, where today it would keep counting down a finished interval.

Completion goes through one private helper, completeActiveInterval. It takes the three end values, sets the start points, and then calls the existing onIntervalCompleted, which still advances first and reports the finished and next intervals. The listener is called after the start points move. Nothing outside the class can read them, so the order is not observable, and the arguments to the listener are unchanged. Sub-intervals that do not implement SubIntervalTime still count as 0 seconds in a small static helper, so the time check completes them as soon as it reaches them, just as the summing version did.

One caveat comes from the call order. The workout helper runs the frame check first, then distance, calories and time. When frames or distance complete an interval, the latest time seen is probably from the previous tick, so the next interval's time start may sit one tick early. That error is bounded by a single tick and does not accumulate, which is far better than today's unbounded mismatch. The last-seen values also start at 0, which matches the start of a workout.

setConfig now resets intervalStartTime and the three last-seen values alongside the existing counters, so a restart with the original config begins cleanly. The comments on the class, the fields and each check are rewritten, because several of them now describe the old behaviour: one completion per call, a return of 0 on completion, and the statement that only time and distance stop after the last interval.

Tests should pin down four cases. First, the time example with an early completion at 30 seconds, giving 105 at 45 and 60 at 90. Second, the 0.2 and 1.0 mile jump, which returns 0.7 in one call with a single listener notification. Third, a single calorie interval driven well past its target, which fires the listener exactly once. Fourth, a frame interval checked repeatedly after completion, which also fires once. A further case should complete interval 0 by frames at a distance of 0.8 and check that a following 1.0-mile interval reports 1.0 left at 0.8 and completes at 1.8.

@@ -3,7 +3,9 @@
  * resets all counters. The workout then calls one of the remaining-time, distance, calorie or
  * frame checks with cumulative values. When a check finds the active interval finished, it
  * advances the index and tells the listener the finished and next interval, with null once the
- * last one is done.
+ * last one is done. Every check measures the active interval from the cumulative values at which
+ * it started, whichever check completed the interval before it, and none fires again after the
+ * last interval.
  */
 package com.quamelia.einstein.Console.Treads;
 
@@ -35,14 +37,22 @@
     private int activeIntervalIndex = 0;
 
     /**
-     * Running totals of the distance and calories of intervals already completed. They act as the
-     * start point of the active interval when cumulative workout values are compared.
-     */
+     * Cumulative workout values at which the active interval started. Every completion moves all
+     * three, whichever check caused it, so each metric measures the active interval from its real
+     * start point rather than from the end of the last interval that the same metric completed.
+     */
+    private int intervalStartTime;
     private double completedDistance;
     private double burnedCalories;
     /**
-     * Set once the final interval completes, so time and distance checks stop firing further
-     * completions.
+     * Latest cumulative values passed to the time, distance and calorie checks. When one metric
+     * completes an interval, the other two take these as the next interval's start point.
+     */
+    private int lastTimeElapsed;
+    private double lastDistance;
+    private double lastCalories;
+    /**
+     * Set once the final interval completes, so no check fires further completions.
      */
     private boolean lastIntervalCompleted;
 
@@ -62,8 +72,12 @@
             intervals = new ArrayList<>(treadProgramConfig.mSubIntervals);
         }
         activeIntervalIndex = 0;
+        intervalStartTime = 0;
         completedDistance = 0;
         burnedCalories = 0;
+        lastTimeElapsed = 0;
+        lastDistance = 0;
+        lastCalories = 0;
         lastIntervalCompleted = false;
     }
 
@@ -97,51 +111,56 @@
     }
 
     /**
-     * Walks the intervals, adding up their durations. Sub-intervals that do not implement
-     * SubIntervalTime count as 0 seconds. It returns the time left in the first interval whose
-     * cumulative end lies past timeElapsed. For durations 60 and 120 with timeElapsed 90, the
-     * first sum 60 is not past 90, so interval 0 completes and the index becomes 1; the next sum
-     * is 180, giving 120 - (90 - 60) = 90. Several boundaries passed in one call complete several
-     * intervals in order. It returns 0 once every boundary has passed.
+     * Measures the active interval from intervalStartTime. Sub-intervals that do not implement
+     * SubIntervalTime count as 0 seconds. For durations 60 and 120 starting at 0 with timeElapsed
+     * 90, interval 0 ends at 60 and completes, interval 1 starts at 60 and ends at 180, giving 90.
+     * Several boundaries passed in one call complete several intervals in order. Had interval 0
+     * been completed by another check at 30, interval 1 would start at 30 and the same call would
+     * return 60. It returns 0 once the last interval is completed.
      */
     public int getRemainingTime(int timeElapsed) {
-        int totalTimeElapsed = 0;
-        int subIntervalIndex = -1;
-        for (BXTreadSubInterval subInterval : intervals) {
-            subIntervalIndex++;
-            final int subIntervalTime = (subInterval instanceof SubIntervalTime) ? ((SubIntervalTime) subInterval).getTimeInSeconds() : 0;
-            totalTimeElapsed += subIntervalTime;
-
-            if (totalTimeElapsed > timeElapsed) {
-                return subIntervalTime - (timeElapsed - (totalTimeElapsed - subIntervalTime));
-            } else if (subIntervalIndex == activeIntervalIndex && !lastIntervalCompleted) {
-                // A reached boundary reports the active interval complete and advances the active index.
-                onIntervalCompleted(subInterval);
-            }
+        lastTimeElapsed = timeElapsed;
+        BXTreadSubInterval activeInterval = getActiveInterval();
+
+        while (activeInterval != null && !lastIntervalCompleted) {
+            final int intervalEndTime = intervalStartTime + getSubIntervalTime(activeInterval);
+
+            if (intervalEndTime > timeElapsed) {
+                return intervalEndTime - timeElapsed;
+            }
+            // Time ends exactly on the boundary; distance and calories start from the latest values seen.
+            completeActiveInterval(intervalEndTime, lastDistance, lastCalories);
+            activeInterval = getActiveInterval();
         }
 
         return 0;
+    }
+
+    private static int getSubIntervalTime(BXTreadSubInterval subInterval) {
+        return (subInterval instanceof SubIntervalTime) ? ((SubIntervalTime) subInterval).getTimeInSeconds() : 0;
     }
 
     /**
      * Takes the workout's cumulative distance and measures the active interval from
      * completedDistance. With a 1.0-mile interval starting at 0, a distance of 0.4 returns 0.6. A
-     * distance of 1.0 completes the interval, moves the start to 1.0 and returns 0 for that call.
-     * At most one interval completes per call.
+     * distance of 1.0 completes the interval and moves the start to 1.0; if a 0.5-mile interval
+     * follows, the same call returns 0.5. Several boundaries passed in one call complete several
+     * intervals in order. It returns 0 once the last interval is completed.
      */
     public double getRemainingDistance(double distanceCompleted) {
-        BXTreadSubInterval activeInterval = getActiveInterval();
-
-        if (activeInterval != null && !lastIntervalCompleted) {
+        lastDistance = distanceCompleted;
+        BXTreadSubInterval activeInterval = getActiveInterval();
+
+        while (activeInterval != null && !lastIntervalCompleted) {
             final double subIntervalDistance = activeInterval.getSubIntervalDistanceInMiles();
-            double totalSubIntervalDistance = completedDistance + subIntervalDistance;
+            final double totalSubIntervalDistance = completedDistance + subIntervalDistance;
 
             if (totalSubIntervalDistance > distanceCompleted) {
                 return subIntervalDistance - (distanceCompleted - completedDistance);
-            } else if (totalSubIntervalDistance <= distanceCompleted) {
-                onIntervalCompleted(activeInterval);
-                completedDistance += subIntervalDistance;
-            }
+            }
+            // Distance ends exactly on the boundary so any overshoot counts toward the next interval.
+            completeActiveInterval(lastTimeElapsed, totalSubIntervalDistance, lastCalories);
+            activeInterval = getActiveInterval();
         }
 
         return 0;
@@ -149,22 +168,22 @@
 
     /**
      * Works like getRemainingDistance, measuring from burnedCalories. A 50-calorie interval at 20
-     * burned returns 30; reaching 50 completes it and returns 0. This method does not consult
-     * lastIntervalCompleted.
+     * burned returns 30; reaching 50 completes it and measures the next interval from 50. It
+     * returns 0 once the last interval is completed.
      */
     public double getRemainingCalories(double caloriesBurned) {
-        BXTreadSubInterval activeInterval = getActiveInterval();
-
-        if (activeInterval != null) {
+        lastCalories = caloriesBurned;
+        BXTreadSubInterval activeInterval = getActiveInterval();
+
+        while (activeInterval != null && !lastIntervalCompleted) {
             final double subIntervalCalories = activeInterval.getSubintervalCalories();
-            double totalSubIntervalCalories = burnedCalories + subIntervalCalories;
+            final double totalSubIntervalCalories = burnedCalories + subIntervalCalories;
 
             if (totalSubIntervalCalories > caloriesBurned) {
                 return subIntervalCalories - (caloriesBurned - burnedCalories);
-            } else if (totalSubIntervalCalories <= caloriesBurned) {
-                onIntervalCompleted(activeInterval);
-                burnedCalories += subIntervalCalories;
-            }
+            }
+            completeActiveInterval(lastTimeElapsed, lastDistance, totalSubIntervalCalories);
+            activeInterval = getActiveInterval();
         }
 
         return 0;
@@ -172,17 +191,31 @@
 
     /**
      * Requires the active interval to be a BXTreadSubIntervalFrame, because it is cast without a
-     * check. It completes the interval once completedFrames reaches the frame count.
+     * check. It completes the interval once completedFrames reaches the frame count, taking the
+     * latest time, distance and calories seen as the next interval's start point. It does nothing
+     * once the last interval is completed.
      */
     public void checkEtwFramesIntervalCompleted(double completedFrames) {
         BXTreadSubInterval activeInterval = getActiveInterval();
 
-        if (activeInterval != null) {
+        if (activeInterval != null && !lastIntervalCompleted) {
             final double subIntervalFrames = ((BXTreadSubIntervalFrame) activeInterval).getFrame();
             if (completedFrames >= subIntervalFrames) {
-                onIntervalCompleted(activeInterval);
-            }
-        }
+                completeActiveInterval(lastTimeElapsed, lastDistance, lastCalories);
+            }
+        }
+    }
+
+    /**
+     * Moves every start point to the given cumulative values, then reports the active interval
+     * complete, so the next interval is measured from where it really began in every metric.
+     */
+    private void completeActiveInterval(int endTime, double endDistance, double endCalories) {
+        BXTreadSubInterval completedInterval = getActiveInterval();
+        intervalStartTime = endTime;
+        completedDistance = endDistance;
+        burnedCalories = endCalories;
+        onIntervalCompleted(completedInterval);
     }
 
     /**
